When the trading-hours request on the Settings screen fails, the user sees a toast and then an empty list with no way to try again. The same happens when there is no connection and nothing is requested at all. The only way to retry is to leave the screen and come back. The list's empty area should say what is happening: loading, failed, or offline. After a failure or when offline, tapping it should request the hours again. Repeated taps, or reopening the view while a request is still running, should not start a second request.

Today onCreateView wires the list to a TextView found under R.id.empty as its empty view. It then starts GetTradingCloseTask only if Util.showInternetAlert returns true. The adapter reports zero rows until trading is set, so the empty view is all the user sees before the data arrives. It is also all they see after any failure. That view is a local variable in onCreateView and nothing ever changes it, so it keeps whatever text the layout gives it, which is probably a fixed placeholder.

In onPostExecute, both failure branches only show a toast. One is a non-200 HTTP response and the other is a body code other than "200". Once the toast fades, the screen looks the same as it did while loading, and nothing in the list area can be tapped. When the device is offline, the task is never started at all, and the result is the same dead screen. The fetch only runs again when the whole view is recreated. That is the gap I want to close.

What I want is a small state machine for the empty view with three texts: loading, failed and offline. The failed and offline states are tappable and trigger a retry. The rows themselves need nothing new. The adapter already switches from 0 to 7 rows on notifyDataSetChanged, and ListView already hides the empty view once rows exist. So the whole feature lives in the empty view and in how the fetch is started.

First, the empty view has to become a field so the task can reach it. The local declaration in onCreateView turns into an assignment to a new emptyView field. I also add a field that holds the running trading task, plus three private static final strings for the messages. None of these are touched from outside, and the adapter name and the public showMobileChangeDialog stay as they are. The home activity only constructs the fragment with its no-argument constructor, and that still works.

Second, the fetch moves out of onCreateView into a private loadTradingHours method, so the view-creation path and the retry tap share one code path. It does three things. If a task is already held, it only shows the loading text and returns. Otherwise, if Util.showInternetAlert passes, it creates the task, stores it and executes it on the same THREAD_POOL_EXECUTOR as before. If the check fails, it shows the offline text and makes the view tappable. I call Util.showInternetAlert with mActivity rather than getActivity(). mActivity is assigned from getActivity() at the top of onCreateView, and a retry tap can only happen while the view is attached, so it is the same object.

I considered the obvious alternative of creating a fresh GetTradingCloseTask in the click listener, copying what onCreateView does. I rejected it because two copies of the internet check would drift apart. Without the held task, a fast double tap would also start two requests, each showing its own ProgressbarLoading and each calling notifyDataSetChanged. Keeping one reference and clearing it at the start of onPostExecute is the simplest guard that fits the existing AsyncTask style.

I clear the reference in onPostExecute rather than checking getStatus() because of timing. AsyncTask only marks itself FINISHED after onPostExecute returns, so any check made from inside that callback would still see RUNNING. Clearing first means that by the time the failure branch makes the view tappable, a tap can start a new task.

Third, a helper named showTradingState sets the text and toggles setClickable on the empty view. In onCreateView I attach the click listener once and then call setClickable(false). setOnClickListener makes a view clickable as a side effect, and the view must not react before anything has failed. The helper returns early when emptyView is null. I add onDestroyView to null the field, so a task finishing after the view is gone does not write into a detached TextView.

If the view is recreated while a task from the previous view is still running, loadTradingHours sees the held task and only sets the loading text on the new empty view. The old task then finishes, writes its outcome into the new field, and calls notifyDataSetChanged on the adapter. That adapter is the shared instance, because onCreateView only creates it when it is null. So the new list gets the rows without a second request.

The comment above the old fetch said the hours are fetched again every time the view is created, even when the adapter exists. That is now only true when no earlier fetch is still running, so I reword it. The comment on the empty view also gains a note that a tap retries after a failure.

Fourth, GetTradingCloseTask itself changes in three spots. onPreExecute shows the loading text with the view not clickable, next to the existing dialog.show(). onPostExecute clears the held task right after hiding the progress dialog. Both failure branches keep their toasts exactly as they are, with the same texts and the same durations, and additionally switch the empty view to the failed text, tappable.

On the success path, one case is easy to miss. If the body code is "200" but the object is null, trading stays null and the list stays empty. Without handling, it would sit on "Loading trading hours..." forever. So after notifyDataSetChanged, I check trading and fall back to the failed state when it is null. When trading is set, the list has seven rows and the empty view is hidden, so its state does not matter.

A worked example: the server answers HTTP 200 with code "500" and some message. Today the toast shows that message, and the screen keeps the layout's placeholder until the user navigates away. With the change, the same toast appears and the empty view reads "Trading hours could not be loaded." over "Tap to retry.". Tapping it sets "Loading trading hours...", makes it unclickable and shows the progress dialog. If the next answer succeeds, seven rows replace the empty view, with today's row highlighted as before.

A second example: the device is offline when the screen opens. Today nothing is requested and the placeholder stays. Now the internet alert appears as it does today, and the empty view reads "No internet connection." over "Tap to retry.". Each tap repeats the same check, so the alert appears again until a connection exists, and then the fetch starts. One known limit: if data is already loaded and a later refetch fails, the old rows remain and the empty view stays hidden, so no retry is offered. Since the user still sees hours, that seems acceptable.

A test should pin down several things. The empty view is not clickable before any outcome and while loading. Both failure branches leave it tappable with the failed text, and the toasts are unchanged. A tap during a running fetch starts nothing. A success response with a null object lands in the failed state. Offline start shows the offline text, and a second loadTradingHours while a task is held does not execute another task.

@@ -60,6 +60,20 @@
      * and 7 rows.
      */
     Trading trading = null;
+    /**
+     * Shown by the list while it has zero rows; its text says whether the trading hours are
+     * loading, failed or could not be requested, and after a failure a tap on it fetches again.
+     */
+    TextView emptyView;
+    /**
+     * The trading fetch currently running, or null; kept so that a retry tap or a recreated view
+     * does not start a second fetch while one is still in flight.
+     */
+    private GetTradingCloseTask tradingTask;
+
+    private static final String TRADING_LOADING_TEXT = "Loading trading hours...";
+    private static final String TRADING_FAILED_TEXT = "Trading hours could not be loaded.\nTap to retry.";
+    private static final String TRADING_OFFLINE_TEXT = "No internet connection.\nTap to retry.";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,22 +108,63 @@
 
 
         listView = (ListView) view.findViewById(R.id.list);
-        TextView emptyView = (TextView) view.findViewById(R.id.empty);
+        emptyView = (TextView) view.findViewById(R.id.empty);
         // The empty view is what shows while the adapter has zero rows, that is before the trading
-        // data arrives or after a failed fetch.
+        // data arrives or after a failed fetch; after a failure a tap on it fetches again.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTradingHours();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+        emptyView.setClickable(false);
         if (adapter == null) {
             adapter = new CustomAdapter(getActivity());
         }
         listView.setAdapter(adapter);
 
-        if (Util.showInternetAlert(getActivity())) {
-            // The trading hours are fetched again each time the view is created, even when the
-            // adapter already exists.
-            new GetTradingCloseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-        }
+        // The trading hours are fetched again each time the view is created, even when the
+        // adapter already exists, unless a fetch started for an earlier view is still running.
+        loadTradingHours();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch that finishes after this point no longer writes into the detached view.
+        emptyView = null;
+    }
+
+    /**
+     * Starts GetTradingCloseTask unless one is already running. Without a connection the empty
+     * view offers a retry instead of staying empty with no way forward.
+     */
+    private void loadTradingHours() {
+        if (tradingTask != null) {
+            showTradingState(TRADING_LOADING_TEXT, false);
+            return;
+        }
+        if (Util.showInternetAlert(mActivity)) {
+            tradingTask = new GetTradingCloseTask();
+            tradingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        } else {
+            showTradingState(TRADING_OFFLINE_TEXT, true);
+        }
+    }
+
+    /**
+     * Sets the text of the list's empty view and whether a tap on it retries the trading fetch.
+     */
+    private void showTradingState(String message, boolean retryable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setClickable(retryable);
     }
 
     /**
@@ -282,6 +337,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.show();
+            showTradingState(TRADING_LOADING_TEXT, false);
         }
 
         @Override
@@ -296,6 +352,8 @@
             if (dialog != null) {
                 dialog.hide();
             }
+            // Cleared first, so that a tap on the failure text below can start a new fetch.
+            tradingTask = null;
             if (responseObject.getResponseCode() == 200) {
                 if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
 
@@ -314,12 +372,19 @@
                     // After this, getCount returns 7 instead of 0 and every row is drawn from
                     // trading.
                     adapter.notifyDataSetChanged();
+                    // A success without a Trading object leaves the list empty, so offer a retry
+                    // instead of leaving the loading text up.
+                    if (trading == null) {
+                        showTradingState(TRADING_FAILED_TEXT, true);
+                    }
 
                 } else {
                     Toast.makeText(mActivity, responseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                    showTradingState(TRADING_FAILED_TEXT, true);
                 }
             } else {
                 Toast.makeText(mActivity, "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                showTradingState(TRADING_FAILED_TEXT, true);
             }
         }
     }
